When Android recreates the password complexity sheet, for example after a rotation, the new instance has no clickListener. Tapping an option then closes the sheet and the user's choice is silently lost.

The sheet should also report the chosen level as a fragment result on the fragment manager that shows it, so that a host can still receive the choice after recreation. Hosts listen for PasswordComplexityDialogFragment.REQUEST_KEY and read the level's name from the bundle under RESULT_PASSWORD_COMPLEXITY. Existing users of clickListener must keep getting the tapped view as before, and a tap must still close the sheet.

The sheet has one way to report a tap. All three options use the fragment itself as their OnClickListener, and onClick passes the tapped view to clickListener and then calls dismiss(). clickListener is a plain nullable property that starts as null, so it exists only on the instance where somebody assigned it. The safe call in onClick means that a missing listener produces no error at all.

That is a poor fit for a fragment. After a configuration change or process death, the fragment manager restores the sheet by creating a new instance through the no-argument constructor. It restores the arguments, but it cannot restore a property that holds a callback. PasswordOptionClickListener creates the sheet with PasswordComplexityDialogFragment(), and whatever is assigned to that object stays with that object. The user therefore sees an intact sheet, taps an option, and watches it close with nothing changed.

Take a tap on mediumOption in a recreated sheet. Under the present lines clickListener is null, so clickListener?.onClick(view) does nothing, dismiss() runs, and the choice is gone. Under the new lines the same tap first sends a fragment result under REQUEST_KEY, whose bundle holds "MEDIUM" under RESULT_PASSWORD_COMPLEXITY, and then the sheet closes. On an instance whose clickListener is set, a tap on highOption sends "HIGH", then calls clickListener with the same view as today, and then dismisses.

The Fragment Result API suits this because the result belongs to the fragment manager and a string key, not to an object reference. A host registers its listener each time it is created, so after a rotation the new host and the new sheet find each other through the key. If the host is not started at the moment of the tap, the manager holds the result until it is. I considered casting the parent fragment or the activity to a callback interface, but that would force every host to implement a type and would depend on how the sheet is nested. Closing a recreated sheet whose clickListener is null would avoid the dead tap, but it would also take the sheet away from the user.

The result should carry a level, not a view, because a view cannot go into a bundle and its id would tie hosts to the layout. onClick receives only a view, so I need a way from the view to its PasswordComplexity. I record option.id against the level at the point where the click listener is attached. View binding creates a property only for a view that has an id, so the three ids exist and differ. Keying by id rather than by the View also means that no old views are kept if the same fragment instance builds its dialog twice. I avoid view.tag, since the layout or a clickListener may already use it.

The order inside onClick matters. I send the result before calling clickListener, because parentFragmentManager throws if the fragment is no longer attached, and a listener is free to remove the sheet immediately. Sending first keeps that new call from failing for someone who uses only clickListener. The consequence is that a host using both channels hears the fragment result first when it is already started, and it should act on only one of them. onClick is also public, so it can be handed a view that is not one of the options. In that case no level is found, no result is sent, and the rest proceeds as it does now.

clickListener stays, with the same type and the same default, and the constructor is untouched, so existing code compiles and gets the same view. One side effect is worth knowing: when nobody listens for REQUEST_KEY, the manager keeps the last result, and a listener registered later on that manager receives it. With a key used only by this sheet, that is the behaviour a late host wants. The comment that says a tap only closes the sheet when clickListener is null becomes false, so it has to change too.

setFragmentResult needs a version of the androidx fragment library that includes the Fragment Result API, which starts with 1.3. The project probably has that already, but it still has to be checked. Moving the existing host over to the result is separate work, and until that happens its own recreated sheets still have no receiver.

A test should show the sheet, recreate the host, tap mediumOption, and expect one result with "MEDIUM" and a dismissed sheet. A second test should set clickListener, tap highOption, and expect both "HIGH" in the result and one call with that view. A third should call onClick with an unrelated view and expect clickListener to be called while no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of low, medium and high complexity options. onCreateDialog hides the option
  * equal to the current complexity and any option below the restriction, both read from the
- * arguments. onClick forwards the tapped option to clickListener and then dismisses the sheet.
+ * arguments. onClick sends the chosen level as a fragment result, forwards the tapped option to
+ * clickListener and then dismisses the sheet.
  */
 package app.security
 
@@ -14,13 +15,24 @@
 import com.quaranix.messenger.android.databinding.BottomSheetPasswordBinding
 import java.util.Locale
 
+/**
+ * Reports a tap in two ways. [clickListener] gets the tapped view, but only on the instance it was
+ * set on. The chosen level is also sent as a fragment result under [REQUEST_KEY], on the fragment
+ * manager that shows the sheet. A host that registers a listener for that key each time it is
+ * created therefore still gets the choice after the sheet has been recreated.
+ */
 class PasswordComplexityDialogFragment :
     BottomSheetDialogFragment(),
     View.OnClickListener {
     /**
-     * Receives the tapped option view; when null, a tap only closes the sheet.
+     * Receives the tapped option view, after the fragment result has been sent. It is lost when the
+     * system recreates the sheet; when null, a tap only sends the result and closes the sheet.
      */
     var clickListener: View.OnClickListener? = null
+
+    // Filled by bindOption, so that onClick can tell which level the tapped view stands for.
+    private val complexityByOptionId = mutableMapOf<Int, PasswordComplexity>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val bottomSheetView =
@@ -68,16 +80,43 @@
                 // do nothing
             }
         }
-        bottomSheetView.lowOption.setOnClickListener(this)
-        bottomSheetView.mediumOption.setOnClickListener(this)
-        bottomSheetView.highOption.setOnClickListener(this)
+        bindOption(bottomSheetView.lowOption, PasswordComplexity.LOW)
+        bindOption(bottomSheetView.mediumOption, PasswordComplexity.MEDIUM)
+        bindOption(bottomSheetView.highOption, PasswordComplexity.HIGH)
         // The sheet was inflated without a parent, so it is attached here as the dialog's content.
         dialog.setContentView(bottomSheetView.root)
         return dialog
     }
 
     override fun onClick(view: View) {
+        // Sent first, because clickListener may remove the sheet from its fragment manager.
+        sendResult(view)
         clickListener?.onClick(view)
         dismiss()
     }
+
+    private fun bindOption(option: View, complexity: PasswordComplexity) {
+        complexityByOptionId[option.id] = complexity
+        option.setOnClickListener(this)
+    }
+
+    // Sends nothing for a view that is not one of the options.
+    private fun sendResult(view: View) {
+        val complexity = complexityByOptionId[view.id] ?: return
+        val result = Bundle()
+        result.putString(RESULT_PASSWORD_COMPLEXITY, complexity.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key under which the chosen level is sent as a fragment result.
+         */
+        const val REQUEST_KEY = "request_password_complexity"
+
+        /**
+         * Key of the result string that holds the name of the chosen [PasswordComplexity].
+         */
+        const val RESULT_PASSWORD_COMPLEXITY = "result_password_complexity"
+    }
 }
